Sharing a page from the browser menu passes on the tab's full address, including the campaign and click tracking parameters it was opened with. Shared links should leave those out and otherwise stay exactly as they are, so that recipients get a shorter link that does not carry the sender's tracking data.

In ItemHandler, kind 12 hands the tab's url straight to the share callback. Whatever the page was opened with goes along: for a tab at https://example.com/a?id=7&utm_source=mail#top, the callback receives that whole string. The utm_source part only says how the sender arrived, so it is of no use to the recipient, and it credits their visit to the wrong source.

I clean the address at the point where it is shared, not on the tab itself. The tab's url is what the page really loaded, and other code probably relies on it, so only the value given to the callback should differ. Kind 13 still navigates to the stored home page as it stands, because the user chose that address. I work on the raw text and don't parse and rebuild the query, since rebuilding could re-encode or reorder parameters the site cares about. What counts as tracking stays narrow: names starting with utm_, and the click identifiers gclid, fbclid and msclkid. A broader guess, such as dropping ref, could break pages.

With the new lines the example above is shared as https://example.com/a?id=7#top. An address whose only parameter is utm_source=mail, such as https://example.com/a?utm_source=mail, becomes https://example.com/a with no dangling question mark. The fragment is set aside before I look for the query, so a question mark inside a fragment route is left alone. Addresses that do not start with http, data: pages for example, pass through unchanged, because a question mark there need not begin a query. A null url is also passed on as null.

A test should pin down both examples, an address with no tracking parameters coming through identical, including oddities such as an empty field between two ampersands, and a parameter like myutm_source surviving because only the start of the name counts. It should also check that the dismiss callback still runs after the share callback. Matching is case-sensitive, which fits how these names are normally written.

@@ -27,12 +27,28 @@
     }
 }
 
-/** 12 shares the tab's page, 13 loads the home page in the tab, 14 opens an incognito tab; then dismisses. */
+/** Query parameters that only identify the click that led to a page; those starting with utm_ count as well. */
+private val clickIds = setOf("gclid", "fbclid", "msclkid")
+
+/** The web address [url] without its tracking parameters; everything else in it stays as it stands. */
+private fun withoutTracking(url: String?): String? {
+    if (url == null || !url.startsWith("http", ignoreCase = true)) return url
+    val address = url.substringBefore('#')
+    val start = address.indexOf('?')
+    if (start < 0) return url
+    val fields = address.substring(start + 1).split('&')
+    val kept = fields.filterNot { field -> field.substringBefore('=').let { it.startsWith("utm_") || it in clickIds } }
+    if (kept.size == fields.size) return url
+    val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+    return address.substring(0, start) + query + url.substring(address.length)
+}
+
+/** 12 shares the tab's page without tracking parameters, 13 loads the home page in the tab, 14 opens an incognito tab; then dismisses. */
 class ItemHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            12 -> (first as Function1<Any?, Any?>)((second as BrowserTab).url)
+            12 -> (first as Function1<Any?, Any?>)(withoutTracking((second as BrowserTab).url))
             13 -> (first as BrowserViewModel).let { vm -> vm.viewModelScope.launch { vm.navigate((second as BrowserTab).id, vm.homePage.first()) } }
             else -> (third as BrowserViewModel).openUrlInNewTab(isPrivate = true)
         }
